HttpUpload writes a multipart body straight into an output stream. Nothing reports how many bytes that body will have before it is written. A sender that wants to announce the size up front, for example to stream with a fixed length instead of buffering or chunking, has no way to learn it short of writing the whole body somewhere first.

When the caller knows the byte size of each file it queues, the class should be able to report the exact body size in advance, without reading the streams. When any size is unknown, it should say so plainly. Existing callers must keep working unchanged.

Today writeBody produces the whole multipart body in one pass. It writes the form fields through writeFormFields, then each queued UploadData through appendUploadData, then the closing delimiter. Every byte goes straight to the given OutputStream, and nothing is counted along the way. Each file part's content comes from IoUtil.streamPipe copying an InputStream. Only the caller might know how long that stream is, and addFile never asks for it. So the size of the body cannot be known until after it is sent.

That matters for an upload class. If the body length is unknown, the HTTP layer has two choices. It can buffer the whole body to measure it, which for large files means holding them in memory. Or it can send chunked, which some servers handle poorly. The natural fix is to let the class report the exact length in advance whenever that is possible.

The length is the sum of three kinds of pieces. The header and footer bytes are fully determined by the boundary, the field names and values, the file names and the content types. The file contents can only be known if the caller supplies their length. So I need two things. Addfile has to accept an optional length, and I need a way to add up the fixed bytes that always matches what writeBody writes.

One option is to assemble the header strings a second time in the new method and add up their getBytes().length. I reject that. It duplicates every literal in writeFormFields and appendUploadData, and the two copies would drift apart the first time someone touches a header. It could also be subtly wrong, because encoding a concatenated string is not guaranteed to give the same bytes as encoding its pieces one by one. The code calls getBytes on each piece separately and uses the platform default charset.

Instead, I run the very same write code against an OutputStream that throws the bytes away and only counts them. writeFormFields already takes any OutputStream, so it can be reused as is. For file parts, I split appendUploadData into a header writer and a footer writer. appendUploadData keeps calling those two around IoUtil.streamPipe exactly as before. The length calculation calls the same two writers around a plain addition of the declared length, so the queued streams are never read. The closing delimiter moves into a small static helper shared by both paths, and its comment about the trailing "--" moves with it. The bytes written by writeBody therefore do not change at all, and the count cannot differ from the real body.

The counting stream is a private nested class extending OutputStream. It overrides write(int) to add one and write(byte[], int, int) to add len. OutputStream.write(byte[]) forwards to the three-argument form, so every call made by the header code is counted. It holds a long, so large files do not overflow.

For the public side, I keep the existing four-argument addFile. Its behaviour stays the same: it forwards to a new five-argument overload with a length of -1. HttpRequest calls addFile(name, filename, dataAsStream, contentType), so that call still compiles and still queues a file the same way. UploadData gets a length field and a second constructor. The old constructor delegates with -1, so anything constructing UploadData directly keeps working. A negative length means unknown.

The new method, contentLength, takes the same params and boundary as writeBody. It first scans the queued files. If any has a negative length, it returns -1 at once, before touching the counter. That keeps the answer all or nothing: a partial sum would be a wrong Content-Length, which is worse than none. If there are no files at all, only the fields and the closing delimiter are counted. That matches writeBody, which skips file parts when files is null.

I leave params handling exactly as writeBody has it. writeFormFields iterates params directly, so a null map fails there in both methods alike. The debug block in writeBody checks for null, but that does not protect the later call. Changing that behaviour is not part of this task, and keeping the two paths identical is the point.

Here is an example with boundary "XYZ" and params {a=1} and no files. Today the only way to learn the size is to write it. The field part is "--XYZ\r\n" (7 bytes), the Content-Disposition line naming a (40 bytes), "\r\n\r\n" (4), the value "1" (1) and a CRLF (2), which makes 54. The closing "--XYZ--\r\n" adds 9. The new method returns 63 for those inputs, and writeBody then emits exactly 63 bytes.

Now add a file through the new overload: field "f", filename "dir/photo.png", type "image/png", length 5. The part header is 7 for the boundary line, 40 for the disposition, 22 for "; filename=\"photo.png\"" (only the last path segment, as File.getName gives), 2 for the CRLF, and 27 for "Content-Type: image/png\r\n\r\n", which is 98 in total. The content adds 5 and the footer CRLF adds 2. With the field part and the closing delimiter, contentLength returns 168. If the same file had been added through the old four-argument addFile, the method would return -1.

The declared length is trusted. writeBody still copies whatever the stream delivers through IoUtil.streamPipe, because I do not want to change what it writes. A caller who declares the wrong size will get a mismatch from the HTTP layer, not a silently truncated file. The Javadoc on the new overload states that the stream must deliver exactly length bytes. The class header comment also needs a line about the new capability, since it currently describes only addFile, writeBody and close.

Callers that start using this will probably be in HttpRequest, which owns mUpload. Whether it switches to fixed-length streaming is a separate step and still has to be checked there. Nothing in this class forces it, and close, size and the order of parts stay as they are.

A test should pin down that contentLength equals the number of bytes writeBody writes into a ByteArrayOutputStream. It should check this for fields only, for several files with known lengths, and for an empty params map with no files (just the 9-byte closing delimiter for "XYZ"). It should also check that one file of unknown length makes the result -1. Finally, it should confirm that computing the length leaves the streams unread, so a following writeBody still sends their full content.

@@ -2,6 +2,8 @@
  * Builds a multipart/form-data request body: plain form fields first, then one part per added file
  * stream, then the closing boundary. Files are queued by addFile and written by writeBody; close
  * then closes every queued stream, logging and skipping any close failure.
+ * When every queued file was added with its byte length, contentLength reports the exact size
+ * writeBody will produce, so a caller can declare it before sending; otherwise it reports -1.
  */
 package jp.synotia.sdk.framework.network;
 
@@ -78,15 +80,56 @@
             }
         }
 
+        writeClosingBoundary(stream, boundary);
+    }
+
+    /**
+     * Returns the exact number of bytes writeBody will write for the same params and boundary, or -1
+     * when any queued file was added without a length. Nothing is read from the queued streams.
+     */
+    public long contentLength(Map<String, String> params, String boundary) throws IOException {
+        if (files != null) {
+            for (UploadData data : files) {
+                if (data.length < 0) {
+                    return -1;
+                }
+            }
+        }
+
+        CountingOutputStream counter = new CountingOutputStream();
+        writeFormFields(counter, params, boundary);
+
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                UploadData data = files.get(i);
+                data.writePartHeader(counter, boundary);
+                counter.count += data.length;
+                data.writePartFooter(counter);
+            }
+        }
+
+        writeClosingBoundary(counter, boundary);
+        return counter.count;
+    }
+
+    private static void writeClosingBoundary(OutputStream stream, String boundary) throws IOException {
         // The final delimiter carries the trailing "--" that ends the multipart body.
         stream.write(("--" + boundary + "--\r\n").getBytes());
     }
 
     public void addFile(String name, String filename, InputStream data, String contentType) {
+        addFile(name, filename, data, contentType, -1);
+    }
+
+    /**
+     * Queues a file whose stream delivers exactly length bytes, so contentLength can include it.
+     * A negative length means the size is unknown.
+     */
+    public void addFile(String name, String filename, InputStream data, String contentType, long length) {
         if (files == null) {
             files = new ArrayList<HttpUpload.UploadData>();
         }
-        UploadData ud = new UploadData(name, filename, data, contentType);
+        UploadData ud = new UploadData(name, filename, data, contentType, length);
         files.add(ud);
     }
 
@@ -113,16 +156,33 @@
         String filePath;
         String contentType;
         InputStream stream;
+        /** Byte count the stream delivers, or -1 when unknown. */
+        long length;
 
         public UploadData(String fieldName, String filePath, InputStream stream, String contentType) {
+            this(fieldName, filePath, stream, contentType, -1);
+        }
+
+        public UploadData(String fieldName, String filePath, InputStream stream, String contentType,
+                long length) {
             this.stream = stream;
             this.filePath = filePath;
             this.fieldName = fieldName;
             this.contentType = contentType;
+            this.length = length;
         }
 
         public void appendUploadData(OutputStream os, String boundary) throws IOException {
-
+            writePartHeader(os, boundary);
+
+            // Copies the queued stream into the body between the part headers and the part's
+            // closing CRLF.
+            IoUtil.streamPipe(stream, os);
+
+            writePartFooter(os);
+        }
+
+        void writePartHeader(OutputStream os, String boundary) throws IOException {
             File file = new File(filePath);
             os.write(("--" + boundary + "\r\n").getBytes());
             os.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"").getBytes());
@@ -131,11 +191,9 @@
             os.write(("; filename=\"" + file.getName() + "\"").getBytes());
             os.write("\r\n".getBytes());
             os.write(("Content-Type: " + contentType + "\r\n\r\n").getBytes());
-
-            // Copies the queued stream into the body between the part headers and the part's
-            // closing CRLF.
-            IoUtil.streamPipe(stream, os);
-
+        }
+
+        void writePartFooter(OutputStream os) throws IOException {
             os.write("\r\n".getBytes());
         }
 
@@ -150,4 +208,21 @@
         }
     }
 
+    /**
+     * Discards everything written to it and only keeps the number of bytes.
+     */
+    private static class CountingOutputStream extends OutputStream {
+        long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+    }
+
 }
